In the home recommend tab row, the content callback fires every time the selected tab is bound again, so scrolling that tab out of view and back can trigger the same selection twice. The adapter also holds on to the views of every tab holder it has bound, and unselected underlines are sometimes gone and sometimes invisible. The callback should run on a click, and otherwise only when the selected tab's data has not been passed on yet, including after a reset or when the list is attached. Selecting a tab should restyle only the affected tabs, and unselected underlines should always be invisible.

The selection logic in this adapter is spread over two mechanisms that do the same job. `onBindViewHolder` styles the tab it is binding, and `updateSelection` then walks two lists of collected views, the underlines and the titles, and styles all of them again. The lists exist only so that a click can restyle tabs without going through the `RecyclerView`. Most of the awkwardness comes from that detour.

The most noticeable consequence is in `onBindViewHolder`. When `position == selectedPosition`, it calls `updateSelection(position, append)`, and the first thing that function does is `block(append)`. A bind is not a selection, though. The `RecyclerView` binds a position whenever it needs a holder for it, for instance when the tab has been recycled and scrolls back into view. Each of those binds tells the owner that a tab has been chosen. `HomeRecommendPresenter` supplies this callback as a lambda taking a `detail`, and it probably loads or swaps the content below the tabs, so a repeated call is likely to cost real work.

The second consequence is that `titleViews`, `textViews` and `lineViews` only grow until `reset()` clears them. A holder is added the first time it is bound and is never removed when it is recycled. The adapter therefore keeps strong references to views whose lifetime the `RecyclerView` should control, and every selection restyles all of them, including views that are no longer on screen. The `contains` check on `titleViews` is also a linear search on every bind.

The third consequence is a styling mismatch. An unselected tab gets `viewBottom.gone()` when it is bound, but `view.invisible()` when `updateSelection` reaches it. A gone view takes no space and an invisible one does, so the same unselected tab can be measured differently depending on which path touched it last. Whether that moves the title depends on the item layout, which I should check, but the two paths should agree in any case.

Take three tabs with data A, B and C, and `selectedPosition` at 0. Under the present code, binding position 0 calls `block(A)` and shows its underline, and binding positions 1 and 2 leaves their underlines gone. A click on position 1 calls `block(B)`, shows the second underline, and turns the first and third invisible, so the third tab changes state although it had nothing to do with the click. If position 1 is then recycled and bound again, `block(B)` runs a second time without any user action.

The natural tool here is a change notification with a payload. On a click I store the new position, call `block`, and then call `notifyItemChanged` with `selectionPayload` for the previous and the new position. The payload overload of `onBindViewHolder` recognises a bind that carries only that payload and calls `applySelection`, which sets the underline, text size and colour and nothing more. The `RecyclerView` already knows which holder shows which position, so the tag on `viewBottom` and the three lists have no purpose left.

I considered calling `notifyItemChanged` without a payload, which would need no extra overload. That would send both tabs through the full bind, which reports an exposure through `HomePageTracker`, so each click would add exposures that do not happen today. The default item animator may also cross-fade between two holders when there is no payload. I also considered keeping one list of holders and removing entries on recycling, but that would still duplicate bookkeeping that the `RecyclerView` does itself.

The callback needs a more careful rule than simply removing it from the bind path. The first layout relies on the bind to pass on the initially selected tab, and `reset()` relies on it for the first tab. So I keep the call in the full bind but make it conditional: `deliveredDetail` holds the `FloorDetail` that `block` last received, and the bind calls `block` only if the item at the selected position is a different object. It starts as null, so the first bind of the selected tab still delivers its data.

I compare with `!==` rather than `!=` on purpose. If the backing list is refilled with new objects and the row is rebound, the selected tab carries a new instance and `block` should run, even if the new object happens to equal the old one. A boolean flag would miss that case and leave the content on stale data. The remaining difference is a plain `notifyDataSetChanged` from outside over the very same instances, which no longer calls `block`. An owner that wants that should use `reset()`, and it is worth checking that the presenter does not depend on the old effect.

Two situations have to clear the remembered data. `reset()` must do so, because it is meant to deliver the first tab again even if that tab was already the selected one. Attaching the adapter to a `RecyclerView` must do so as well, since today the binds that follow an attachment always deliver the selected tab, and a freshly built page probably needs that. Clearing `deliveredDetail` in `onAttachedToRecyclerView` preserves this.

Order matters inside the click path. `selectedPosition` and `deliveredDetail` are both set before `block` runs, so a `reset()` made from within the callback is not overwritten afterwards. The callback still runs before the restyling, as `updateSelection` does now, and `EventTracker.trackCategoryTabClick` still follows the callback. A click on the tab that is already selected keeps calling `block`, because that is an explicit user action. In that case both notifications name the same position, which does no harm because `applySelection` gives the same result each time.

With the same three tabs under the new code, binding position 0 finds `deliveredDetail` null and calls `block(A)`. Positions 1 and 2 get invisible underlines at once. A click on position 1 calls `block(B)` and notifies positions 0 and 1, so the first tab drops to 14sp grey, the second rises to 16sp dark, and the third is not touched. When position 1 is bound again later, `deliveredDetail` is already B and the callback stays silent. A `reset()` sets the selection back to 0 and clears the remembered data, so the next bind of position 0 calls `block(A)`.

The payload check should be strict. I accept the short path only if the list of payloads is non-empty and every entry is `selectionPayload`, and I send everything else to the superclass, which performs the full bind. If other code uses a payload of its own, the title, click handler and exposure are still processed as they are today. The payload is a private object compared by identity, so it cannot be confused with somebody else's value.

Tests should pin down the callback count first: one call after the first layout, none after a rebind of the selected position with the same instance, one more after the instance at that position is replaced, one per click, and one after `reset()`. They should also check that a selection payload restyles the tab without changing the title or reporting another exposure, and that an unselected tab's underline is invisible both after a full bind and after losing the selection. A foreign payload should still lead to a full bind.

@@ -1,24 +1,19 @@
 /*
  * Shows a row of category tabs, one per FloorDetail, with one tab selected at a time. Alongside
- * normal binding, it keeps its own parallel lists of each bound holder's layout, title and
- * underline views. updateSelection walks those lists and matches each underline's tag against the
- * chosen position to restyle every collected tab without a rebind. Selecting a tab, whether by
- * click or by binding the selected position, calls block with that tab's data. reset() returns the
- * selection to the first tab, empties the lists and rebinds everything.
+ * normal binding, a payload-only bind restyles just the tab that loses the selection and the tab
+ * that gains it. Clicking a tab calls block with that tab's data. Binding the selected position
+ * calls block only if that tab's data has not been delivered yet. reset() returns the selection to
+ * the first tab, forgets the delivery and rebinds everything.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
-import com.brivarex.fintechapp.journey.common.extension.gone
 import com.brivarex.fintechapp.journey.common.extension.invisible
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.extension.visible
@@ -38,12 +33,11 @@
      */
     private var selectedPosition = 0
     /**
-     * The three lists stay index-aligned because they are only ever appended together.
-     * updateSelection relies on this when it reads textViews[index].
+     * The data block last received, or null while the selected tab still has to be delivered.
      */
-    private val titleViews = arrayListOf<RelativeLayout>()
-    private val textViews = arrayListOf<TextView>()
-    private val lineViews = arrayListOf<View>()
+    private var deliveredDetail: FloorDetail? = null
+    // Marks a change that concerns only the selection styling of a tab.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return childLayoutDivDataList.size
@@ -53,35 +47,18 @@
         val append = childLayoutDivDataList[position]
 
         holder.binding.tvTitle.text = append.divTitle
-        // Each holder's views are collected once; the line view's tag records the position it is
-        // currently bound to. reset() clears the lists before a full rebind.
-        holder.binding.viewBottom.tag = position
-        if (!titleViews.contains(holder.binding.layout)) {
-            titleViews.add(holder.binding.layout)
-            textViews.add(holder.binding.tvTitle)
-            lineViews.add(holder.binding.viewBottom)
+        applySelection(holder, position == selectedPosition)
+        // Rebinding the selected tab with data that block already has does not call block again.
+        if (position == selectedPosition && deliveredDetail !== append) {
+            deliveredDetail = append
+            block(append)
         }
-
-        // Binding the selected position calls updateSelection, so block fires again each time that
-        // tab is rebound, not only on click.
-        if (position == selectedPosition) {
-            holder.binding.tvTitle.textSize = 16f
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_111111))
-            holder.binding.viewBottom.visible()
-            updateSelection(position, append)
-        } else {
-            holder.binding.tvTitle.textSize = 14f
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            holder.binding.viewBottom.gone()
-        }
-        // The captured bind-time position becomes the selection. No notify call follows, so
-        // restyling reaches only the views collected in the lists.
+        // The captured bind-time position becomes the selection.
         holder.binding.root.setClickWithTrigger {
-            selectedPosition = position
-            updateSelection(position, append)
+            select(position, append)
             EventTracker.trackCategoryTabClick(append.divTitle.orEmpty(), position)
         }
-        // An exposure is reported for each tab on every bind.
+        // An exposure is reported for each tab on every full bind, not on a selection change.
         HomePageTracker.reportRecommendPositionExposure(
             holder.binding.root,
             append.divTitle.orEmpty(),
@@ -89,28 +66,53 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change restyles the tab and does nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list has to deliver its selected tab again.
+        deliveredDetail = null
+    }
+
     /**
-     * Calls block before restyling. Only the underline whose tag equals i is shown with 16sp dark
-     * text; all others become invisible with 14sp grey text. For example, with holders tagged 0, 1
-     * and 2 and i = 1, only the second underline shows.
+     * Calls block first, then restyles only the tabs that lose and gain the selection.
      */
-    private fun updateSelection(i: Int, append: FloorDetail) {
+    private fun select(position: Int, append: FloorDetail) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Recorded before the call, so a reset() made from inside block is not overwritten.
+        deliveredDetail = append
         block(append)
-        //update line
-        lineViews.forEachIndexed { index, view ->
-            if (view.tag == i) {
-                view.visible()
-                textViews[index].textSize = 16f
-                textViews[index].setTextColor(
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * A selected tab shows its underline with 16sp dark text; any other tab keeps the underline
+     * invisible, so that it still takes up space, with 14sp grey text.
+     */
+    private fun applySelection(holder: ItemViewHolder, selected: Boolean) {
+        with(holder.binding) {
+            if (selected) {
+                viewBottom.visible()
+                tvTitle.textSize = 16f
+                tvTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_111111
                     )
                 )
             } else {
-                view.invisible()
-                textViews[index].textSize = 14f
-                textViews[index].setTextColor(
+                viewBottom.invisible()
+                tvTitle.textSize = 14f
+                tvTitle.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_999999
@@ -127,14 +129,12 @@
     }
 
     /**
-     * The lists are cleared before notifyDataSetChanged so the rebinds re-collect holders with
-     * fresh tags. Rebinding position 0 then calls block for the first tab.
+     * The delivery is forgotten before notifyDataSetChanged, so rebinding position 0 calls block
+     * for the first tab even if block already has that tab's data.
      */
     fun reset() {
         selectedPosition = 0
-        titleViews.clear()
-        textViews.clear()
-        lineViews.clear()
+        deliveredDetail = null
         notifyDataSetChanged()
     }
 
